The preview tests always pass an endType, a file name and a url that end in the same suffix, so they cannot show which of the three picks the layout. A screen that read the suffix from the url would pass them too. Please cover files whose name or url has no suffix, or the suffix of another type, and expect the layout to follow endType. The toolbar title is also checked only for the jpg file. It should be checked for every type, since the user relies on it to recognise the file.

The header comment says that PreviewActivity picks its layout from the file suffix, and that open builds the activity from three extras. The calls in suffixChoosesImageWebOrPdf never separate those extras. The pdf case opens "pdf" with "report.pdf" and a url ending in files/report.pdf, and the txt case opens "txt" with "a.txt" and files/a.txt. In each case all three values carry the same ending.

That agreement is the gap. Suppose the activity took the suffix from the url instead of from endType. For the pdf case the text after the last dot of the url is "pdf", which equals endType, so shown still returns only R.id.layoutPdf and the assertion holds. For the txt case it is "txt", and the list is still empty. The present assertions therefore accept an implementation that ignores endType altogether, and would probably fail on a real url that names a file by id.

The new cases make the extras disagree. With endType "jpg", the name 现场照片 and a url ending in files/7, neither the name nor the url has a suffix, so only endType can lead to R.id.layoutImg. With endType "docx" and a name and url path that both end in .pdf, an implementation reading either of them would show R.id.layoutPdf, while the test expects only R.id.layoutWeb. With endType "txt" and another pair ending in .pdf, the expected list is empty, and reading the name or the url would put the PDF layout in it.

The docx case can carry a second check at no extra cost. The existing comment says that the file url follows src= exactly as given, without encoding, but the url there is plain ASCII with no query. An encoder that leaves colons and slashes alone would return files/plan.docx unchanged. The new url contains 施工方案 and ?version=2, so encoding the Chinese characters or the question mark changes the result. I compare the text after src= with the url. I pass an empty string as the fallback of substringAfter, because its default returns the whole string when the delimiter is missing, and a WebView that loaded the file url directly would then pass.

The toolbar title has a similar gap. Only the jpg case reads R.id.toolbar_title, so a title set only in the image branch would go unnoticed. I add the check for the docx, pdf and txt cases, and for the mismatched jpg and docx files. The txt case matters most to me here, because with no layout visible the title is probably the only thing that identifies the file. I assume that the activity sets the title before it looks at the suffix. If it does not, the new assertion fails, and that is worth knowing.

Repeating the findViewById call for the title in every case would bury the expectations, so I put it in a small extension beside shown, called toolbarTitle. The WebView lookup also gets an extension, because two tests now need it. It keeps the same rule, the last child of layoutWeb, and the comment about that assumption moves with it. The existing assertion on the full viewer address keeps using the local web, so that check stays as strict as it is.

I prefer a second test method to more cases at the end of the existing one. The existing method answers whether each suffix leads to its layout, and the new one answers which extra supplies the suffix. If the activity ever starts reading the url, the failing method's name then points straight at the cause. Adding a default value to open would not help, because the point is to state all three values explicitly in each call.

I leave a mismatched pdf endType out of the new method. That path downloads the file, and the local copy is probably named after one of the extras, so an odd name would test the storage as well as the choice of layout. The existing pdf case keeps its download check and gains only the title. I also add no check that the txt case makes no request to the server: a download would probably run in the background, so a count of zero taken immediately afterwards would prove little.

The header comment describes a single set of suffix cases and only the helpers open and shown. It has to mention the disagreeing names and urls and the two new helpers, otherwise it gives an incomplete picture of the file. No import is needed, since TextView, ViewGroup, WebView and shadowOf are already used here.

@@ -2,8 +2,10 @@
  * Checks that PreviewActivity picks its layout from the file suffix. jpg shows the image layout
  * with a one-page pager. docx shows the web layout, loading the file url through an online Office
  * viewer. pdf downloads the file from the test server and shows it in a pager, and txt shows none
- * of the three. open builds the activity from the three extras, and shown reports which of the
- * layouts are visible.
+ * of the three. The second test gives names and urls whose endings disagree with endType, so that
+ * only endType can explain the layout. open builds the activity from the three extras, shown
+ * reports which of the layouts are visible, toolbarTitle reads the title, and webView finds the
+ * view that loads the Office viewer.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -42,20 +44,29 @@
     private fun PreviewActivity.shown() =
         listOf(R.id.layoutImg, R.id.layoutWeb, R.id.layoutPdf).filter { findViewById<View>(it).visibility == View.VISIBLE }
 
+    /** Returns the toolbar title, which should be the given file name whatever the suffix. */
+    private fun PreviewActivity.toolbarTitle() = findViewById<TextView>(R.id.toolbar_title).text.toString()
+
+    /**
+     * Takes the last child of layoutWeb as the WebView, so the tests rely on the WebView being
+     * added last.
+     */
+    private fun PreviewActivity.webView() =
+        findViewById<ViewGroup>(R.id.layoutWeb).let { it.getChildAt(it.childCount - 1) as WebView }
+
     @Test
     fun suffixChoosesImageWebOrPdf() {
         val image = open("jpg", "现场照片.jpg", "${server.url()}files/photo.jpg")
         assertEquals(listOf(R.id.layoutImg), image.shown())
-        assertEquals("现场照片.jpg", image.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        assertEquals("现场照片.jpg", image.toolbarTitle())
         assertEquals(1, image.findViewById<ViewPager>(R.id.imgViewPager).adapter!!.count)
         assertEquals("1/1", image.findViewById<TextView>(R.id.tvImgPage).text.toString())
 
         val docUrl = "${server.url()}files/plan.docx"
         val word = open("docx", "plan.docx", docUrl)
         assertEquals(listOf(R.id.layoutWeb), word.shown())
-        // Takes the last child of layoutWeb as the WebView, so the test relies on the WebView
-        // being added last.
-        val web = word.findViewById<ViewGroup>(R.id.layoutWeb).let { it.getChildAt(it.childCount - 1) as WebView }
+        assertEquals("plan.docx", word.toolbarTitle())
+        val web = word.webView()
         // The file url follows src= exactly as given, without encoding.
         assertEquals("https://view.officeapps.live.com/op/view.aspx?src=$docUrl", shadowOf(web).lastLoadedUrl)
 
@@ -63,6 +74,7 @@
         answer("report.pdf", "%PDF-1.4\n%%EOF\n")
         val pdf = open("pdf", "report.pdf", "${server.url()}files/report.pdf")
         assertEquals(listOf(R.id.layoutPdf), pdf.shown())
+        assertEquals("report.pdf", pdf.toolbarTitle())
         // A hidden progress bar marks the end of the download. After it, the test expects one
         // download request and one page.
         waitUntil { pdf.findViewById<View>(R.id.progressBar).visibility == View.GONE }
@@ -72,6 +84,27 @@
         assertTrue(pdf.findViewById<ViewGroup>(R.id.pdfContainer).getChildAt(0) is ViewPager)
 
         // Other types (a text file) get none of the three.
-        assertEquals(emptyList<Int>(), open("txt", "a.txt", "${server.url()}files/a.txt").shown())
+        val text = open("txt", "a.txt", "${server.url()}files/a.txt")
+        assertEquals(emptyList<Int>(), text.shown())
+        assertEquals("a.txt", text.toolbarTitle())
+    }
+
+    @Test
+    fun endTypeDecidesWhateverNameAndUrlEndIn() {
+        // Neither the name nor the url has a suffix.
+        val image = open("jpg", "现场照片", "${server.url()}files/7")
+        assertEquals(listOf(R.id.layoutImg), image.shown())
+        assertEquals("现场照片", image.toolbarTitle())
+
+        // The name and the url path end in the suffix of another layout. The url also has
+        // characters that encoding would change.
+        val docUrl = "${server.url()}files/施工方案.pdf?version=2"
+        val word = open("docx", "施工方案.pdf", docUrl)
+        assertEquals(listOf(R.id.layoutWeb), word.shown())
+        assertEquals("施工方案.pdf", word.toolbarTitle())
+        assertEquals(docUrl, shadowOf(word.webView()).lastLoadedUrl?.substringAfter("src=", ""))
+
+        // An unknown type gets no layout, even when its name and url look like a PDF.
+        assertEquals(emptyList<Int>(), open("txt", "summary.pdf", "${server.url()}files/summary.pdf").shown())
     }
 }
